Attachments created from a path or URL can end up with the wrong name, extension or picture type. A short query such as "1" is erased everywhere in the address, so photo1.jpg turns into photo.jpg. A fragment, or a bare trailing question mark, stays in the string the name is read from. Ordinary on-device files go through a caught exception and print a stack trace each time.

Name, extension and type should come from the address without its query or web fragment. On-device paths should be read exactly as given and without the trace. The stored full address must stay complete.

The constructor that takes a file path has to answer one question before anything else: which part of the string names the file. At present it answers by building a java.net.URL, asking for the query, and deleting that query text from the path. The name, extension, picture flag and upload type are then read from what remains. The idea is sound, but the deletion is by content rather than by position, and that is where it goes wrong.

String.replace removes every occurrence of its argument. When the query is long and distinctive, only the tail disappears. When it is short, such as a version number, the same characters can also stand in the directory or in the file name. Take a web address ending in /v1/photo1.jpg?1. The query is "1", so the replaced string ends in /v/photo.jpg?, and after the trailing question mark is dropped it ends in /v/photo.jpg. The attachment is then called photo instead of photo1, and nothing signals that anything happened.

The second weakness is the fragment. For an address ending in /report.pdf?v=2#page=3, getQuery gives "v=2", and removing it leaves /report.pdf?#page=3. That does not end with a question mark, so the cleanup step does nothing and the leftover goes straight to the FileUtil helpers. The extension probably comes out as something like "pdf?#page=3". An address with a fragment but no query takes the other branch and is parsed raw, and so does one with a bare trailing question mark, because its query is empty.

The third awkwardness is how plain device paths are handled. A path such as /storage/emulated/0/a.jpg has no protocol, so new URL throws MalformedURLException, the catch block prints the trace, and the fields are filled there from the unchanged path. The result is right, but the most ordinary input is treated as a failure. It also means the same three assignments are spelled out in three branches, with uploadType handled in only one of them.

I want a single step that yields the string to read the name from, and then one set of assignments. The cut is made by position: everything from the first question mark or hash onwards goes, and everything before it stays untouched. For /v1/photo1.jpg?1 that gives /v1/photo1.jpg, and for /report.pdf?v=2#page=3 it gives /report.pdf. No character ahead of the suffix can be affected, whatever the query contains.

I could keep the URL object and use getPath instead of the replacement. That would fix the repeated text and the fragment, but device paths would still need the exception to tell them apart, which is the part I like least. Looking at the scheme is enough for this decision, and it needs no exception at all. So removeUrlSuffix first works out the text before the first colon and returns the input unchanged unless that text is a scheme it knows.

Device paths matter here because a question mark or a hash is legal in a file name on disk. Today a bare path like /storage/a#1.jpg reaches the FileUtil calls intact through the catch block, and it has to keep doing so. Such a path has no scheme, so it comes back as it went in. A colon further along does not confuse matters either: for /storage/a:b.jpg the text before the colon is /storage/a, which matches nothing.

The file scheme sits in between. Today a file address with a query has the query removed, and I keep that. I do not cut at the hash there, though, because such addresses are often made by putting the scheme in front of a raw path, and a name like a#1.jpg currently survives when there is no query. For http, https and ftp the hash does start a fragment. If a server file name really contained an unescaped hash, the address would already fail to fetch the right file, so honouring the standard meaning loses nothing useful.

A few smaller inputs need the same care. A null path makes new URL throw the same caught exception today, so null is passed on to the FileUtil calls; the scheme lookup therefore treats null and empty as having no scheme, and null still travels through. URL parsing also ignores surrounding spaces and letter case in the scheme, so I trim and lower-case it, with a fixed locale so that the device language cannot change the comparison. The one form URL accepts that I leave out is jar, which I do not expect for an attachment.

The upload type deserves attention because it is set twice. The parent constructor receives the raw path and a type computed from that raw path, and the query branch then corrects uploadType from the cleaned path. I leave the parent call as it is, since whatever else the parent does with its arguments should not shift under this work. The correction applies whenever a suffix was actually cut, which now includes the fragment case. When nothing was cut, the parent's value stands, just as it does now in the branches without a query.

The full address must not be shortened along with the name. A signed address without its query would probably stop working, and the comment after the parsing says that originalFileFullPath keeps the full input. So the cleaned string stays a local variable used only for naming, and I document the field so that nobody later tidies it in the wrong direction.

These derived values are visible to users. The file attachment row in tasks shows ext as its label, and the preview model decides whether an item is a video from its file name, so a stray suffix there is more than cosmetic. Callers keep the same constructor and the same fields; what they notice is a correct name and type for the addresses described above, and no stack trace for device files.

A test should pin the path with the repeated query text, a query followed by a fragment, a fragment alone, and a bare trailing question mark, checking filename, ext, isPic and uploadType each time. It should also check that originalFileFullPath equals the input in every case. On the other side, a bare device path with a hash or question mark in its name should give the same fields as calling the FileUtil helpers on that path directly, and so should a file address with a hash and no question mark.

The two java.net imports have no further purpose once the scheme decides, and Locale takes their place. The class comment speaks only of the query string, so it should mention the web fragment and the untouched device paths as well. The parcel order is not involved, since no instance field comes or goes, and the scheme names are static constants.

@@ -2,7 +2,8 @@
  * Tracks one attachment in an upload or attachment list and extends QiNiuUploadInfo so the
  * inherited upload state travels with it. An instance is built from a file path or URL, from a
  * titled link, or from a Parcel. The path constructor derives the name, extension and picture
- * flag, first stripping any URL query string so it does not leak into them. Progress only moves
+ * flag, first cutting any URL query string or web fragment so that neither leaks into them, while
+ * plain device paths are read exactly as given. Progress only moves
  * forward through setPercent, and compareTo puts non-knowledge items first and, within each group,
  * unset upload times before ascending ones. Parcelling writes the parent's fields first and then
  * this class's in a fixed order that the Parcel constructor mirrors.
@@ -17,10 +18,20 @@
 import com.lorbedor.domain.interactor.qiniu.QiNiuUploadInfo;
 import com.dalteza.utils.FileUtil;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.util.Locale;
 
 public class AttachmentUploadInfo extends QiNiuUploadInfo implements Parcelable, IPreviewModel, Comparable<AttachmentUploadInfo> {
+    /**
+     * Schemes of web addresses. In these a '?' starts the query and a '#' starts the fragment, and
+     * neither belongs to the file name.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "ftp"};
+    /**
+     * Scheme of device files written as an address. Only a '?' ends the name here, because a '#'
+     * is often a plain character of the file name.
+     */
+    private static final String FILE_SCHEME = "file";
+
     public double percent;// 上传百分比
     public boolean canceled;// 是否已取消
     public int status;
@@ -30,6 +41,9 @@
     public String originalFileName;
     public String thumbnailFullPath;
     public String thumbnailPath;
+    /**
+     * 完整的原始路径或网址，保留查询参数和锚点，不要用它解析文件名
+     */
     public String originalFileFullPath;
     public boolean allowDown;
     public boolean allowView;
@@ -113,42 +127,24 @@
     }
     
 
+    /**
+     * Builds an attachment from a device path or from an address. The name, extension and picture
+     * flag are all read from the same cleaned path, so they always agree with each other.
+     */
     public AttachmentUploadInfo(String filePath) {
         // The parent receives the raw path, query included, together with 0 for pictures or 1
-        // otherwise. The query branch below reapplies the same rule to uploadType on the cleaned
-        // path.
+        // otherwise. uploadType is corrected below when the raw path carried a suffix.
         super(filePath, FileUtil.isPicture(filePath) ? 0 : 1);
-        try {
-            originalFileName = FileUtil.getFileName(filePath);
-            // 带查询参数的链接，去掉查询部分后再解析文件名
-            URL url = new URL(filePath);
-            String query = url.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                String path = filePath.replace(query, "");
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.endsWith("?")) {
-                        path = path.substring(0, path.length() - 1);
-                    }
-                }
-                originalFileName = FileUtil.getFileName(path);
-                this.filename = FileUtil.getFileNameWithoutExtension(path);
-                this.ext = FileUtil.getFileExtension(path);
-                this.isPic = FileUtil.isPicture(path);
-                // Only this branch assigns uploadType here; the no-query and exception branches
-                // keep whatever the parent constructor set.
-                this.uploadType = FileUtil.isPicture(path) ? 0 : 1;
-            } else {
-                this.filename = FileUtil.getFileNameWithoutExtension(filePath);
-                this.ext = FileUtil.getFileExtension(filePath);
-                this.isPic = FileUtil.isPicture(filePath);
-            }
-        } catch (MalformedURLException e) {
-            // The fallback uses the same parsing as the no-query branch, applied to the unchanged
-            // path. originalFileName keeps the value set on the first line of the try.
-            e.printStackTrace();
-            this.filename = FileUtil.getFileNameWithoutExtension(filePath);
-            this.ext = FileUtil.getFileExtension(filePath);
-            this.isPic = FileUtil.isPicture(filePath);
+        // 带查询参数或锚点的链接，去掉这些部分后再解析文件名
+        String namePath = removeUrlSuffix(filePath);
+        this.originalFileName = FileUtil.getFileName(namePath);
+        this.filename = FileUtil.getFileNameWithoutExtension(namePath);
+        this.ext = FileUtil.getFileExtension(namePath);
+        this.isPic = FileUtil.isPicture(namePath);
+        if (!TextUtils.equals(namePath, filePath)) {
+            // The parent judged the type by the raw path, suffix included. Without a suffix its
+            // value is kept.
+            this.uploadType = this.isPic ? 0 : 1;
         }
         // Status is 0 here, whereas the link constructor sets 1. originalFileFullPath keeps the
         // full input including any query, and getOriginUrl returns it.
@@ -176,6 +172,49 @@
         this.allowView = true;
         this.allowDown = true;
         this.allowEdit = true;
+    }
+
+    /**
+     * Returns the part of the path that names the file. The cut is made by position, so text in
+     * front of the suffix is never touched: "/v1/photo1.jpg?1" on a web address keeps both of its
+     * other ones. A path without a known scheme, null included, is returned unchanged, because '?'
+     * and '#' are legal characters in the name of a device file.
+     */
+    private static String removeUrlSuffix(String filePath) {
+        String scheme = getPathScheme(filePath);
+        boolean isWeb = isWebScheme(scheme);
+        if (!isWeb && !FILE_SCHEME.equals(scheme)) {
+            return filePath;
+        }
+        int end = filePath.indexOf('?');
+        if (isWeb) {
+            int fragment = filePath.indexOf('#');
+            if (end < 0 || (fragment >= 0 && fragment < end)) {
+                end = fragment;
+            }
+        }
+        return end < 0 ? filePath : filePath.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case text before the first colon, or "" when there is none. For a device
+     * path with a colon in it this is no real scheme, but it matches none of the known ones either.
+     */
+    private static String getPathScheme(String filePath) {
+        int colon = TextUtils.isEmpty(filePath) ? -1 : filePath.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return filePath.substring(0, colon).trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
